The playlist test leaves several behaviours of the track details popup and the playlist page unchecked. The radio-name copy is checked only through the clipboard, not for its toast or for closing the popup. A track the music search did not know is never copied at all. After the preview stops, nothing checks that the station plays again. The empty notice is only seen after a clear, never on a fresh start.

Please extend the test so that each of these is pinned down, and so that a toast left over from an earlier copy cannot pass for a new one.

The test plays two stations so that the playlist holds one track the music search knew (`known`, with `itunes` set) and one it did not (`plain`). It opens the playlist page and taps rows to exercise `PopupAudioInfo`. The first copy button, `on_copy_name`, gets the full treatment. The test reads the clipboard, compares `ShadowToast.getTextOfLatestToast()` with `copy_good`, and asserts that the popup window is no longer showing.

The second copy button, `on_copy_radio_name`, gets only the clipboard check. The comment above the first copy says copying "toasts, and closes the popup". Today that claim is proven for one button only.

The toast check has a weakness of its own. `getTextOfLatestToast()` returns whatever toast was shown last, whenever that was. If the radio copy were given the same toast check as it stands, the toast from the name copy a moment earlier would satisfy it even if the radio copy showed nothing. Checking the text alone cannot tell a fresh toast from a stale one. I need the check to also see that a toast was actually shown by the click under test.

I want one check that both copy buttons go through, so they are held to the same standard. A small static helper fits the file's style; it already has `clip`, `open` and `lastCommand` as helpers. The helper takes the activity, the popup window and the button. It does the following:
- records `ShadowToast.shownToastCount()`
- clicks the button
- asserts the count rose by exactly one
- asserts the latest toast text is `copy_good`
- asserts the window is no longer showing
- returns what `clip(a)` reads, so each caller compares the clipboard text in one line

I prefer counting toasts over calling a reset on the shadow. Counting leaves the global toast state alone for later assertions, such as the `playlist_cleared` toast at the end of the test.

Here is an example. Say two toasts have been shown before the radio copy is tapped. Under the present lines, if that tap copied the right text but showed no toast and left the popup open, the test would still pass, because only the clipboard is compared. Under the new lines the count would stay at two rather than reach three, and the test would fail there. The same holds for a popup that stays open after the tap.

Because each copy closes the popup, the test reopens the popup before the radio copy, as it already does. I now keep the window that `open` returns in `w` rather than discarding it, so the helper checks the window that was actually opened. `open` already asserts that the latest popup is showing and is bound to the tapped row. Reassigning `w` also serves the later `w.dismiss()` call, which then dismisses the window opened for the radio copy.

The `plain` track is only checked for what its popup hides: `album_panel` and `on_copy_name` are both `GONE`. Nothing checks what such a track can still do. The station's own `r_artist` and `r_title` are all it has, so the radio copy is the one copy that should remain. I will assert that `on_copy_radio_name` is `VISIBLE` in that popup. I will then run it through the same helper, expecting `plain.r_artist + " " + plain.r_title`. Since the copy closes that popup, the trailing `w.dismiss()` there is no longer needed, and the comment above the block has to be corrected so it no longer reads as though every copy is missing.

The preview part asserts that the mp3 player plays the track's address while `mediaPlayer` is not playing. A comment says "the station pauses meanwhile". The second tap sends `stopAudioMp3`, and after idling the service has no mp3 player. Whether the station comes back is never checked, yet "meanwhile" only makes sense if it does. I add a wait with the existing `until` helper, up to 3000 ms like the preview's own wait, for `mediaPlayer` to exist and be playing. I check for null first, as the mp3 wait does, so a missing player fails with a timeout rather than an exception inside the condition.

The empty state of the page is asserted only after the drawer's clear. That proves a clear shows the notice. It does not prove the page shows the notice when nothing was ever played, because the two paths may well set visibility in different places. A second, separate test method covers that case. It starts the activity, goes home, opens the playlist page and idles. It then expects no rows, `is_not_playlist` `VISIBLE`, `audio_list_recycler` `GONE`, and an empty list from `allData.getListRadio`, mirroring the checks at the end of the main test. Keeping it a separate method means it runs on a fresh activity with fresh storage, which is exactly the condition it is meant to describe.

The header comment at the top of the file describes what the test does, so it needs updating. It should mention:
- the fresh empty page
- the radio copy on the unknown track
- the station resuming after the preview
- the new helper, alongside the existing helper summary

The `Copying joins artist and title…` comment stays true as written. None of the existing assertions is dropped or loosened. The name-copy check keeps its clipboard text, toast text and closed-window assertions, and gains the toast count on top. No new imports are needed: `ShadowToast`, `View`, `PopupWindow` and `ArrayList` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Plays two stations so the playlist holds one track that the music search knew (itunes set) and
- * one it did not, then opens the playlist page and checks the rows. It taps the rows to check the
- * track details popup: its fields, both copy buttons, and the preview, which is seen through the
- * broadcast commands and the service's players. Finally it clears the playlist from the drawer and
- * checks that both the page and the stored list are empty. The helpers find a row by its station
- * names, open a row's popup, read the clipboard, and fetch the newest player command.
+ * First checks that a fresh start shows the empty playlist notice. Then plays two stations so the
+ * playlist holds one track that the music search knew (itunes set) and one it did not, opens the
+ * playlist page and checks the rows. It taps the rows to check the track details popup: its
+ * fields, both copy buttons (for the unknown track only the radio copy), and the preview, which is
+ * seen through the broadcast commands and the service's players, with the station resuming after.
+ * Finally it clears the playlist from the drawer and checks that both the page and the stored list
+ * are empty. The helpers find a row by its station names, open a row's popup, copy from it, read
+ * the clipboard, and fetch the newest player command.
  */
 package sylario.wradio;
 
@@ -39,6 +41,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaylistTest {
     @Test
+    public void playlistStartsEmpty() {
+        MainActivity a = start();
+        home(a);
+        a.menu_playlist.performClick();
+        idle(100);
+        PlaylistFragment pl = a.pageViewAdapter.playlistFragment;
+        // Nothing has played yet, so the page shows its notice in place of the rows without any
+        // clear having run.
+        assertEquals(0, pl.audio_list.size());
+        assertEquals(View.VISIBLE, pl.is_not_playlist.getVisibility());
+        assertEquals(View.GONE, pl.audio_list_recycler.getVisibility());
+        ArrayList<AudioField> all = new ArrayList<>();
+        a.allData.getListRadio(all);
+        assertEquals(0, all.size());
+    }
+
+    @Test
     public void playlistListsTracksOpensDetailsAndClears() {
         MainActivity a = start();
         home(a);
@@ -70,14 +89,10 @@
         assertEquals(View.VISIBLE, info.album_panel.getVisibility());
         // Copying joins artist and title with one space, toasts, and closes the popup, which is
         // why the popup is opened again before the next check.
-        info.on_copy_name.performClick();
-        assertEquals(known.artist + " " + known.title, clip(a));
-        assertEquals(a.getString(R.string.copy_good), ShadowToast.getTextOfLatestToast());
-        assertFalse(w.isShowing());
-        open(a, pl, k);
+        assertEquals(known.artist + " " + known.title, copy(a, w, info.on_copy_name));
+        w = open(a, pl, k);
         // The radio copy uses the station's own r_artist and r_title, not the looked-up names.
-        info.on_copy_radio_name.performClick();
-        assertEquals(known.r_artist + " " + known.r_title, clip(a));
+        assertEquals(known.r_artist + " " + known.r_title, copy(a, w, info.on_copy_radio_name));
 
         // the preview plays on the service's second player; the station pauses meanwhile
         open(a, pl, k);
@@ -97,13 +112,17 @@
         assertEquals("stopAudioMp3", lastCommand(a).getStringExtra("status"));
         idle(100);
         assertNull(player("mp3Player"));
+        // The station only pauses for the preview, so it plays again once the preview stops.
+        until(3000, () -> player("mediaPlayer") != null && player("mediaPlayer").isPlaying());
         w.dismiss();
 
-        // a track the music search did not know: no album, no copy of the looked-up names
-        open(a, pl, p);
+        // a track the music search did not know: no album, no copy of the looked-up names, but
+        // its own station names are all it has, so the radio copy still shows and still works
+        PopupWindow v = open(a, pl, p);
         assertEquals(View.GONE, info.album_panel.getVisibility());
         assertEquals(View.GONE, info.on_copy_name.getVisibility());
-        w.dismiss();
+        assertEquals(View.VISIBLE, info.on_copy_radio_name.getVisibility());
+        assertEquals(plain.r_artist + " " + plain.r_title, copy(a, v, info.on_copy_radio_name));
 
         // The drawer is opened without animation before its menu action is performed.
         a.drawer_layout.openDrawer(GravityCompat.START, false);
@@ -137,6 +156,17 @@
         return w;
     }
 
+    static String copy(MainActivity a, PopupWindow w, View button) {
+        // Counts toasts rather than only reading the latest one, so a toast left from an earlier
+        // copy cannot pass for this one; the copy must also close the popup.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.copy_good), ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isShowing());
+        return clip(a);
+    }
+
     static String clip(MainActivity a) {
         // Reads the text of the first item of the primary clip.
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
